The visit statistics screen only ever titles itself as department or personal statistics, so someone who opens it for one employee or department among several cannot tell from the title whose figures are shown. Let the opening screen optionally pass a display name in a `targetName` extra and show it in the title. Long names must not push out the word for visit statistics. Without a name, titles stay as today.

The title is chosen from `queryType` alone: "1" gives 部门拜访统计 and any other value gives 个人拜访统计. The screen also receives an `empId`, but that is an identifier and nothing turns it into something a person can read. Two different employees opened one after the other therefore produce exactly the same title, and the reader has to remember which row was tapped.

The activity holds no name, so it has to come from somewhere. Looking it up from `empId` would mean a request or a database query just for a title, plus a moment in which the title is blank or changes. The screen that opens this one most likely already has the name on the row that was tapped, so an optional extra is the cheaper route and matches how the other three values arrive. Because it is read from the intent in `acceptData`, it is also there again when the activity is recreated. I call it `targetName` rather than something with "emp" in it, since `queryType` "1" means the subject is a department.

With a name the title becomes that name followed by 拜访统计. I leave out 部门 and 个人 in that case, because the name already says what the figures belong to and the title bar is short of room. For example, `queryType` "1" with `targetName` "华东销售部" gives 部门拜访统计 under the present lines and 华东销售部拜访统计 under the new ones. The same `queryType` with no name gives 部门拜访统计 both before and after. `SpectacularsFragment` already opens this activity, so the extra has to be optional: a missing, empty or blank name falls back to the generic title. The `queryType` comparison still runs first in every case, so an intent without that extra fails just as it does now, rather than slipping through whenever a name happens to be present.

A long department name is the awkward case. An ellipsis at the end would cut off 拜访统计, the part that says what the screen is. I put the ellipsis in the middle and hold the title to a single line, and only when a name is shown, so the generic titles keep whatever layout they have. How much of a long name fits depends on the width the layout gives `top_title`, which still has to be checked on a narrow device. The comment on `queryType` says that it alone decides the title, which stops being true, so it needs rewording along with this.

A test should open the activity with a name and expect the name followed by 拜访统计, for both "1" and another `queryType`. It should also pin the two generic titles for an absent name and for one made only of spaces, and check that spaces around a real name are trimmed. Callers that want the new title still have to start passing the extra; until they do, nothing changes for them.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.day.likecrm.R;
@@ -41,10 +42,15 @@
     private int selectTab;
     private String empId;
     /**
-     * "1" titles the screen as department statistics and anything else as personal. It is handed
-     * unchanged to both fragments.
+     * Without a targetName, "1" titles the screen as department statistics and anything else as
+     * personal. It is handed unchanged to both fragments.
      */
     private String queryType;
+    /**
+     * Optional display name of the employee or department. When present it replaces the generic
+     * wording in the title.
+     */
+    private String targetName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,27 @@
         selectTab = getIntent().getIntExtra("selectTab", 0);
         empId = getIntent().getStringExtra("empId");
         queryType = getIntent().getStringExtra("queryType");
+        targetName = getIntent().getStringExtra("targetName");
+    }
+
+    private void initTitle() {
+        // Throws if the intent carried no queryType, because equals is called on it.
+        String genericTitle = queryType.equals("1") ? "部门拜访统计" : "个人拜访统计";
+
+        String name = targetName == null ? "" : targetName.trim();
+        if (name.isEmpty()) {
+            mTopTitle.setText(genericTitle);
+            return;
+        }
+
+        // Shorten a long name in the middle, so that the end of the title stays readable.
+        mTopTitle.setSingleLine(true);
+        mTopTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTopTitle.setText(name + "拜访统计");
     }
 
     private void initData() {
-        // Throws if the intent carried no queryType, because equals is called on it.
-        if (queryType.equals("1")) {
-            mTopTitle.setText("部门拜访统计");
-        } else {
-            mTopTitle.setText("个人拜访统计");
-        }
+        initTitle();
 
         // Index i of this list names fragment i below, so keep both lists in the same order.
         List<String> tabNameList = new ArrayList<>();
